A passenger opens the ride screen to show a paid ticket to an inspector, but the phone dims and locks as usual, and the ticket code appears only as one more field on the card. Make the screen fit for inspection. While an active ticket is in front, keep the display awake and at full brightness for about two minutes, then return to the previous brightness. Also return to it on leaving the screen, or if the ticket turns out to be expired. Tapping the ticket code should show it enlarged and, for an active ticket, renew the two minutes. Expired tickets must not light the screen.

This screen exists so that a passenger can prove a ride was paid for. `bindTicket` stores the model, fills the fields and picks a status: a countdown, a success label or an expired label. None of that touches the window. `onResume` only asks the view model for a refresh, so while the passenger waits for an inspector, the display follows the ordinary system timeout and whatever brightness the phone happens to have.

The ticket code has a similar gap. `initViews` finds `tvTicketCode` next to the route, the amount and the status, and gives it no behaviour of its own. An inspector who wants to compare the code has to read it at the size the layout gives it, on a phone that somebody else is holding. Both gaps concern the same moment, so I treat them as one feature.

The first decision is which tickets qualify. The model already carries `isActive`, and the header says that an active ticket gets either the countdown or the success label, while any other ticket is labelled expired. I use the same flag, so both active variants light the screen and an expired ticket opened from a history list does not. `updateInspectionMode` makes that choice in one place, and every trigger goes through it.

For brightness I set `screenBrightness` on the activity's window attributes. This affects only our window and needs no permission, unlike the system brightness setting. The window belongs to the activity and not to this fragment, so I have to give it back as I found it. `previousBrightness` records the value before the first override, and `endInspectionMode` writes it back instead of assuming that the default applied.

To keep the display awake I use `keepScreenOn` on the fragment's root view. The window flag would also work, but if the activity had set that flag for its own reasons, clearing it here would undo the activity's choice. The property on our own view has no such overlap. I avoid putting it on `cvPaymentDetail`, because a view that is not visible does not hold the screen, and the card can start hidden when the arguments bring no model.

I do not want the hold to be unlimited. A passenger may put the phone on a seat with the ticket open, and full brightness for a whole ride would drain the battery. `INSPECTION_HOLD_MS` is therefore 2 * 60 * 1000, which is 120000 milliseconds, and a delayed `Runnable` ends the hold. I considered using the ticket's remaining time as the limit, but an active ticket with no time left shows the success label and would have no usable limit. A fixed period treats both kinds of active ticket alike.

A fixed period also covers a ticket that runs out while it is on screen. I do not know here whether `RideCountDownTimer` binds the ticket again when it finishes; that would still have to be checked. Even if it does not, the display is released at most two minutes after the last resume, bind or tap, so an expired ticket cannot keep the phone lit for long.

The lifecycle needs some care. `bindTicket` can run before the fragment is resumed, and lighting the window then would be too early, so it calls `updateInspectionMode` only when `isResumed` is true. `onResume` makes the same call itself, which covers a model that was bound earlier. `onPause` always ends the hold, so another screen in the same activity, or the same screen after a rotation, starts from the original brightness.

Repeated binding is normal, because `onResume` requests a refresh and `UiStateHandler` passes its result to `bindTicket`. Each bind of an active ticket removes the pending callback and posts a new one, so there is only one deadline. The brightness is saved only when `previousBrightness` is null. Without that condition, the second bind would record our own full brightness as the original, and the window would stay bright after the screen is left.

As an example, take an active ticket on a window whose `screenBrightness` is -1, meaning no override. At present the value stays -1 and the phone may lock at its usual timeout. With the new code, resuming saves -1, sets the value to 1 and keeps the display awake. A refresh 3 seconds later leaves the saved value at -1 and moves the deadline to 123 seconds after the resume. Then the callback restores -1 and clears `keepScreenOn`.

Now suppose the stored model says active but the refresh returns the same ticket with `isActive` false. At present `bindTicket` just stores that model and rebinds the card. With the new code, resuming lights the window, and the rebind goes through `updateInspectionMode` to `endInspectionMode`, which restores the brightness at once. A ticket that is inactive from the start also reaches `endInspectionMode`, but `previousBrightness` is null there, so the window attributes are never written.

For the code I show a plain `Dialog` with a single `TextView`: 36sp, monospace, black on white. Simply enlarging the field inside the card would push the other fields around, and a long code could make the layout unusable. A monospace face keeps characters easier to tell apart, and the text can wrap in a window that takes the full width it is given. I build the view in code because it is one label, and it needs no new text to translate. Tapping it closes it, and a back press or a touch outside works as in any dialog.

The dialog shows only the code and makes no statement about validity, so I allow it for expired tickets too; the status stays on the card. The tap also calls `updateInspectionMode`, which renews the two minutes only when the ticket is active. If a bind brings a model with a different `uuid`, the dialog is dismissed, since it would otherwise show the code of a ticket that is no longer on the card. A refresh of the same ticket leaves it open. `onDestroyView` dismisses it as well, so its window does not outlive the activity after a rotation.

Tests should pin down the window state instead of the private fields. An active ticket should set `screenBrightness` to 1 on resume, restore a non-default starting value such as 0.4 on pause, and do so even after two binds. Advancing the main looper by two minutes should restore it without a pause, and an inactive ticket should never change it. For the dialog, one test should tap the code and look for the same `uuid` in it, and another should bind a different ticket and expect it to close.

@@ -5,10 +5,21 @@
  * bindTicket fills the fields and picks the status: an active ticket with time left starts a
  * countdown, an active one with no time left shows a success label, and any other ticket shows an
  * expired label.
+ *
+ * The screen also supports showing the ticket to an inspector. While an active ticket is in front,
+ * the display stays awake at full brightness for a limited time, and a tap on the ticket code opens
+ * it enlarged in a dialog.
  */
 package unnamed
 
+import android.app.Dialog
+import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +49,18 @@
     private var rideUuid: String? = null
     var rideModel: RideModel? = null
     private var countDownTimer: RideCountDownTimer? = null
+    private var ticketCodeDialog: Dialog? = null
+
+    // The window's own brightness while the inspection mode overrides it; null when it does not.
+    private var previousBrightness: Float? = null
+    private val inspectionTimeout = Runnable { endInspectionMode() }
+
+    private companion object {
+        // How long the display is held after the last resume, bind or tap on the ticket code.
+        const val INSPECTION_HOLD_MS = 2 * 60 * 1000L
+        const val TICKET_CODE_TEXT_SP = 36f
+        const val TICKET_CODE_PADDING_DP = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +69,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissTicketCodeDialog()
         countDownTimer?.cancel()
     }
 
@@ -54,6 +78,14 @@
         // Refreshes on every resume, not only on first creation, passing whichever of model and
         // uuid are known; either may be null.
         viewModel.refreshTicketDetail(rideModel, rideUuid)
+        // A model bound before this point could not light the screen yet.
+        updateInspectionMode()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The window belongs to the activity, so other screens must get their brightness back.
+        endInspectionMode()
     }
 
     override fun readArguments(bundle: Bundle?) {
@@ -83,6 +115,7 @@
         tvRouteNumber = rootView.findViewById(R.id.tvRouteNumber)
         tvPaymentAmount = rootView.findViewById(R.id.tvPaymentAmount)
         tvTicketCode = rootView.findViewById(R.id.tvTicketCode)
+        tvTicketCode.setOnClickListener { showTicketCodeDialog() }
         paymentStatus = rootView.findViewById(R.id.paymentStatus)
         tvBusCode = rootView.findViewById(R.id.tvBusCode)
 
@@ -124,10 +157,89 @@
         rideModel?.let(::bindTicket)
     }
 
+    /** Lights the screen for an active ticket and releases it for any other one. */
+    private fun updateInspectionMode() {
+        if (rideModel?.isActive == true) {
+            beginInspectionMode()
+        } else {
+            endInspectionMode()
+        }
+    }
+
+    private fun beginInspectionMode() {
+        // Saved only once, so that a repeated call does not take the override for the original.
+        if (previousBrightness == null) {
+            previousBrightness = requireActivity().window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view?.run {
+            keepScreenOn = true
+            // Every call starts the full period again.
+            removeCallbacks(inspectionTimeout)
+            postDelayed(inspectionTimeout, INSPECTION_HOLD_MS)
+        }
+    }
+
+    private fun endInspectionMode() {
+        view?.run {
+            removeCallbacks(inspectionTimeout)
+            keepScreenOn = false
+        }
+        previousBrightness?.let(::setWindowBrightness)
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    /** Shows the ticket code large enough to be read by somebody not holding the phone. */
+    private fun showTicketCodeDialog() {
+        val code = rideModel?.uuid ?: return
+        updateInspectionMode()
+        if (ticketCodeDialog?.isShowing == true) return
+
+        val padding = (TICKET_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val codeView = TextView(requireContext()).apply {
+            text = code
+            gravity = Gravity.CENTER
+            typeface = Typeface.MONOSPACE
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TICKET_CODE_TEXT_SP)
+            setTextColor(ResourcesCompat.getColor(resources, android.R.color.black, null))
+            setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.white, null))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { dismissTicketCodeDialog() }
+        }
+        ticketCodeDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(codeView)
+            window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            show()
+        }
+    }
+
+    private fun dismissTicketCodeDialog() {
+        ticketCodeDialog?.dismiss()
+        ticketCodeDialog = null
+    }
+
     fun bindTicket(rideModel: RideModel) {
+        // An enlarged code must not outlive the ticket it belongs to; a refresh of the same ticket
+        // leaves it open.
+        if (this.rideModel?.uuid != rideModel.uuid) {
+            dismissTicketCodeDialog()
+        }
         // Stores the model so that later refreshes on resume pass the most recent one, not only
         // the model from the arguments.
         this.rideModel = rideModel
+        // Before the fragment is resumed the window is left alone; onResume catches up.
+        if (isResumed) {
+            updateInspectionMode()
+        }
         // Cancelling the old timer and clearing the blink first keeps a rebind from leaving the
         // previous ticket's countdown or animation running.
         countDownTimer?.cancel()
